When a teacher opens a homework from the list, the toolbar still carries the list's title and date, so the detail page looks as if nothing had changed. Any date reported while the detail page is open also stays on the toolbar after returning to the list.

The toolbar should describe the page in front. The detail page should be titled 作业详情, without the list's date. Closing it by any route should bring back the previous title and the list's own date. Tapping a homework while a detail page is already open should not stack a second one.

The activity hosts several pages in one container, but its toolbar only knows about the first. updateTitle switches on workType alone, and workType says which kind of work was requested, not which page is in front. onHomeworkClick builds a detail fragment, registers the activity as its listener and adds it to the container, and it never touches the title or the subtitle.

The subtitle has the same blind spot. onDateChanged hands whatever date arrives straight to setSubtitleText and remembers nothing. A date from the list therefore stays above the detail page. A date that arrives while the detail page is open replaces the list's date for good, because nothing is kept to go back to.

Take the list with 2019-05-06 on the toolbar and a tap on the homework at position 3. Under the present lines the detail fragment is added and the toolbar keeps the work type's title and 2019-05-06. Under the new lines the title becomes 作业详情 and the subtitle is emptied. When the page closes, the work type's title and 2019-05-06 return.

Now suppose 2019-05-07 is reported while that detail page is open. Today it is shown, and it is still there after the detail page has gone. With the change it is shown just as promptly, since setSubtitleText is still called with it every time, but it is not stored as the list's date. Closing the page puts 2019-05-06 back.

To do this the activity needs one fact it lacks: whether a detail page is open. The detailFragment field almost provides it. It is set on a click but never cleared, so today it only tells me that some detail page was opened at some point. If I clear it when the page closes, null versus non-null becomes the answer, and I need no separate flag that could drift away from it.

Opening is easy to catch, because onHomeworkClick is where it happens. Closing is harder. The obvious idea is to override onBackPressed, which the toolbar's navigation click already calls. That covers the back key and the arrow, but not a detail fragment that pops itself, say after saving. I would have to check whether it does so, and I would rather not depend on the answer.

A back stack listener on the fragment manager would be the textbook hook. It ties this class to whichever fragment package the base class uses, and it reports only that something changed, so I would still have to work out what. The container view gives a more direct signal. However the fragment is closed, its view is taken out of container_homework, and ViewGroup has a platform listener for exactly that.

So initListener also sets a hierarchy change listener on the container. On removal it compares the child with detailFragment.getView() and acts only on a match. That comparison matters if addFragment probably replaces instead of stacking: the list's view would then leave the container as the detail page comes in, and that must not count as the detail closing. The added callback stays empty, because opening is already dealt with at the click.

Order matters in onHomeworkClick. The toolbar has to switch before addFragment is called, not after. If the fragment were attached synchronously and reported a date while starting up, clearing the subtitle afterwards would wipe that date. With the switch first, the list's date goes away, and anything the detail page reports lands on an empty subtitle and stays for as long as the page is open.

onDateChanged carries only a string, with no sign of which page sent it. I credit each date to the page in front: with no detail page open it is remembered as the list's, otherwise it is only displayed. If the list could report a date late, underneath an open detail page, that date would be dropped on closing. That seems unlikely for a value that is probably picked by hand, but it should be checked against the list fragment.

The tap guard follows from the same state. Today two quick taps build two detail fragments and add both, and the field keeps only the second. With the new tracking, closing the second would restore the list's toolbar while the first was still on screen. Returning early when detailFragment is non-null avoids that. The cost is a narrow window: if a page were popped before its view ever existed, no removal would arrive and later taps would be ignored. I accept that, since it takes a back press before the pending fragment is even attached.

Small cases fall out cleanly. If no date has been reported before the detail page opens, the remembered value is null and closing sets an empty subtitle instead of passing null on. While the activity is being torn down, the removal callback may fire and reset the title, which is harmless. After a recreation the field starts out null, so updateTitle picks the title from workType as it does now.

Callers are unaffected. CampusOfficeActivity and ClassAssistantActivity start this screen with openActivity and a bundle, and the extras keep their meaning. Pages that never open a detail never set detailFragment, so updateTitle goes straight to its existing switch and dates go to the subtitle as they arrive. The file's opening comment describes the subtitle as simply following date changes, so it has to be brought up to date as well.

A test should drive the list path: report a date, click a homework, and check for 作业详情 with an empty subtitle. It should then report another date, see it shown, close the page and expect the first date and the original title. Closing should be exercised both through back and by popping the fragment directly, since covering both is the reason for watching the container. A last case clicks twice in a row and expects one detail fragment, then closes it and expects the next click to open a new one.

@@ -1,15 +1,20 @@
 /*
  * Hosts the homework pages chosen by the "workType" extra: 1 adds the new-homework fragment, 2
  * adds the homework list for the given teacher id, and updateTitle sets the matching title. From
- * the list, a homework click pushes a detail fragment. That fragment's updateItem passes the
- * changed item back to the list at the same position, and date changes from a child fragment
- * appear as the toolbar subtitle.
+ * the list, a homework click pushes a detail fragment, one at a time. That fragment's updateItem
+ * passes the changed item back to the list at the same position.
+ *
+ * The toolbar describes the page in front. Date changes from a child fragment appear as its
+ * subtitle. While a detail page is open, the toolbar shows the detail title and only a date
+ * reported since that page opened; once the view of that page leaves the container, the title
+ * for the work type and the last date reported before the detail page come back.
  */
 package com.albevik.BSGrowthViewing.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.albevik.BSGrowthViewing.R;
 import com.albevik.BSGrowthViewing.bean.response.HomeworkBean;
@@ -35,8 +40,14 @@
     AddedHomeworkFragment addedFragment;
     //检查
     HomeworkListFragment listFragment;
-    //查看
+    //查看 (non-null only from the click that opens it until its view leaves the container)
     HomeworkDetailFragment detailFragment;
+
+    /**
+     * Last date reported while no detail page was open, kept so that closing a detail page can
+     * bring it back. Null until such a date arrives.
+     */
+    String pageDate;
 
     /**
      * Stays 1 when there are no extras; extras without the key give getInt's default of 0, which
@@ -85,8 +96,13 @@
 
     /**
      * 更新标题
+     * （详情页打开时显示详情标题，否则按 workType 显示）
      */
     private void updateTitle() {
+        if (null != detailFragment) {
+            setTitle("作业详情");
+            return;
+        }
         switch (workType) {
             case 1:
                 setTitle("新增作业");
@@ -109,7 +125,48 @@
                 onBackPressed();
             }
         });
-
+        watchDetailPage();
+    }
+
+    /**
+     * Watches the container for the view of the open detail page leaving it. The back key and any
+     * other way of popping the fragment end in that removal, so this one hook covers them all.
+     */
+    private void watchDetailPage() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.container_homework);
+        container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Opening is handled in onHomeworkClick, before the view exists.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Other pages may leave the container too, so only the detail view counts.
+                if (null != detailFragment && child == detailFragment.getView()) {
+                    onDetailClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 详情页打开时切换标题栏
+     */
+    private void onDetailOpened() {
+        updateTitle();
+        // The date shown so far belongs to the list, not to the detail page.
+        setSubtitleText("");
+    }
+
+    /**
+     * 详情页关闭后恢复标题栏
+     */
+    private void onDetailClosed() {
+        // Cleared first: updateTitle and onHomeworkClick read it as "a detail page is open".
+        detailFragment = null;
+        updateTitle();
+        setSubtitleText(null == pageDate ? "" : pageDate);
     }
 
     @Override
@@ -144,17 +201,27 @@
 
     @Override
     public void onDateChanged(String date) {
+        // A date reported over an open detail page is shown, but must not outlive that page.
+        if (null == detailFragment) {
+            pageDate = date;
+        }
         setSubtitleText(date);
     }
 
 
     @Override
     public void onHomeworkClick(HomeworkBean item, int position) {
+        // A second tap must not stack another detail page on the open one.
+        if (null != detailFragment) {
+            return;
+        }
         // The position travels with the item so updateItem can later tell the list which row
         // changed.
         detailFragment = HomeworkDetailFragment.newInstance(item, position);
         // Registering this activity lets the detail page report edits through updateItem.
         detailFragment.setListener(this);
+        // Before addFragment, so that a date the new page reports at once is not cleared.
+        onDetailOpened();
         addFragment(R.id.container_homework, detailFragment, true);
     }
 
